On the extra attachments screen, tapping "+" before the list has loaded, or after loading has failed, opens the editor with an empty list of titles, so the user has nothing to choose from. The tap should instead bring the data in, trying again after a failure, and open the editor once the titles are there. If the user leaves the screen meanwhile, nothing should open later.

The "+" branch of `onClick` launches the editor at once with whatever `mTitles` holds. That list is created empty, and the request that should bring the titles is started only in `onResume`. Between opening the screen and the answer, a tap therefore hands over an empty list. After a failed request it is worse: `onSuccess` never runs, the list stays empty, and only leaving and returning starts another request. A progress dialog probably covers part of the waiting time, but it would not help after a failure.

I want the tap to be remembered and honoured rather than refused. Disabling the button until the answer comes would be simpler, but after a failure it would leave a dead button and no way to retry. So I move the request into `loadAttachments`, which `onResume` calls as before, and let a tap made too early call it too, after setting `mAddPending`. When an answer arrives, `onSuccess` refreshes the screen as it does now and then, if a tap is waiting, clears the flag and opens the editor in add mode. I could test `mTitles.isEmpty()` instead of keeping `mLoaded`, but a request for which the server really has no titles would then pay for a fetch on every tap. `mLoaded` says exactly what I need: one answer has been received, whatever it contained.

Take a user whose first request fails and who then taps "+". Today the editor opens with zero titles. With the new lines `mLoaded` is false, so the tap sets `mAddPending` and sends the request again; if the answer holds three titles, the editor opens with those three. If the second request fails as well, the editor stays closed and another tap tries once more. That is a visible difference for someone offline, who can open the form today, though without titles. After a successful load, "+" launches immediately with the same arguments as now.

A tap while the first request is still running starts a second one. I accept that, because this code cannot tell a running request from a failed one. The first answer to arrive opens the editor and clears the flag, so the other only refreshes the list and cannot open a second editor. The flag is set before the request goes out, so an answer delivered immediately works too. Leaving the screen clears it in `onPause`, otherwise a late answer would put the editor on top of whatever the user has moved to.

A test should hold back the answer, tap "+", check that no editor starts, then deliver the titles and expect exactly one launch carrying them. Others should cover a failure followed by a tap, two early taps giving one editor, a pause before the answer giving none, and an answer without titles still opening the editor. `ClientRequestActivity` starts this screen through `launch`, whose signature I leave alone.

@@ -46,6 +46,14 @@
     private final ArrayList<ExtendAttachmentTitleListBean> mTitles = new ArrayList<>();
     private ExtendAttachmentAdapter mAdapter;
     private TextView mTvTotal, mTvNoData;
+    /**
+     * True once a load has succeeded. Until then mTitles is empty and "+" has to load first.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a tap on "+" waits for a load to bring the titles.
+     */
+    private boolean mAddPending;
 
     public static void launch(Context context, String memberId, String amount, String requestId) {
         Intent intent = new Intent(context, ExtendAttachmentListActivity.class);
@@ -86,8 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is made on each resume to load the list, which picks up changes made on
-        // the edit screen.
+        // Loading on each resume picks up changes made on the edit screen.
+        loadAttachments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the editor over the screen the user has moved to.
+        mAddPending = false;
+    }
+
+    private void loadAttachments() {
         new ClientPresenter().getExtendAttachmentList(mMemberId, mRequestId, new FileCallbacks.Bean<ExtendAttachmentDataBean>(this) {
             @Override
             public void onSuccess(ExtendAttachmentDataBean bean) {
@@ -101,6 +119,11 @@
                 mTvTotal.setText(getString(R.string.files_total) + ": "
                         + AppUtil.formatAmountString(bean == null ? "0" : bean.getTotal_income()));
                 mTvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mLoaded = true;
+                if (mAddPending) {
+                    mAddPending = false;
+                    ExtendAttachmentEditActivity.launch(ExtendAttachmentListActivity.this, mMemberId, mRequestId, mTitles, null);
+                }
             }
         });
     }
@@ -109,8 +132,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topbar_left) {
             finish();
+        } else if (mLoaded) {
+            ExtendAttachmentEditActivity.launch(this, mMemberId, mRequestId, mTitles, null);
         } else {
-            ExtendAttachmentEditActivity.launch(this, mMemberId, mRequestId, mTitles, null);
+            // The first load is still running or has failed: load again, and onSuccess opens the
+            // editor.
+            mAddPending = true;
+            loadAttachments();
         }
     }
 }
